The assertions in the coupon presenter tests say nothing useful when they fail. If an answer lands in the wrong callback, the test waits out the full await timeout and reports only that, without saying what actually arrived. The bare assertNull and assertTrue checks name neither the callback involved nor its content. The success tests also never check that onFailure stayed silent. When the wrong callback fires, each test should fail straight away and name the callback and what it carried. The failure path should also insist that it delivered a real message.

Each test sends a request through the shared CouponPresenter, and all but the destroyed-owner test then wait on a condition about one of the two atomic references. The success tests wait for `success.get() != null` and the unreachable-server test waits for `failure.get() != null`. If the presenter routes an answer to the other callback, that condition never becomes true. The test sits in `TestBackend.await` until it probably gives up with a generic timeout, and the message the presenter did hand over is never reported.

The assertions after the wait have the same weakness. `assertEquals("1", success.get().state)` prints only expected and actual. `assertTrue(failure.get() != null)` prints nothing. The two `assertNull` calls in the destroyed-owner test do not say which callback leaked or, for onSuccess, what it held. A failing run then shows a line number and little else. For a test whose whole job is to pin down which callback receives which answer, that is the wrong thing to be vague about.

My fix is to wait for either callback rather than only the expected one. A small helper waits on `success.get() != null || failure.get() != null`, so a wrong-path answer ends the wait at once. A first assertion then checks that the other reference stayed empty and puts its content in the message. I considered keeping the one-sided waits and only adding messages to the existing assertions. That would still leave the wrong-path case stuck on the timeout, which is the least informative failure of all, so the wait itself has to change.

A Greeting has no readable form and is a plain field holder, so I give the test a static `describe` helper. It turns a Greeting into "state=…, msg=…, name=…", or "nothing" when it is null. The helper stays inside the test because it only serves failure messages. Every assertion message is built eagerly, so `describe` must accept null. A null failure string simply concatenates as "null", which is acceptable in a message.

Take `answerIsParsedIntoTheCallbackType` when the presenter wrongly calls onFailure with "no such surname". Today the test waits until `await` gives up and reports a timeout. With the change, the wait ends when onFailure fires. `assertNull` then fails with "expected onSuccess, but onFailure got: no such surname". When the answer does arrive correctly, the new first check passes, and a wrong field reads like "state of state=0, msg=no such surname, name=null expected:<[1]> but was:<[0]>", so the whole answer is visible. `refusalArrivesInOnSuccessWithItsMsg` gets the same treatment, which also adds the missing check that onFailure stayed silent on a refusal.

In `unreachableServerReachesOnFailure` the order of the final checks matters now that the wait can end on onSuccess. If `assertTrue` stayed first, a wrong-path success would fail on a null failure, with a message that hides the real cause. So the `assertNull` on success comes first and describes whatever Greeting arrived. The `assertTrue` follows, and it now also requires the message to be non-empty. The comment in that test already states that onFailure receives a message, so an empty string should count as a defect. The `finally` block that restores the repository is untouched, and its comment about a timed-out wait stays accurate because the wait can still time out.

The destroyed-owner test keeps its waiting logic. It waits for the server handler, sleeps, and drains the main looper. Only its two `assertNull` calls gain messages, naming the callback that fired despite the destroyed owner and, for onSuccess, the described Greeting.

No check is dropped or loosened. Every existing assertion remains, the success tests gain a check that onFailure stayed empty, and the failure test gains the non-empty requirement. When everything passes, the behaviour is as before, since the earlier exit from the wait comes only when the wrong callback fires. The presenter, the backend routes and the repository swap are unchanged.

@@ -85,20 +85,36 @@
         presenter.request(() -> false, "test/greet", params, callback());
     }
 
+    /**
+     * Waits until either callback has fired, so an answer that takes the wrong path fails the test
+     * at once with what it carried instead of running into the wait's timeout.
+     */
+    private void awaitEitherCallback() throws Exception {
+        TestBackend.await(() -> success.get() != null || failure.get() != null);
+    }
+
+    private static String describe(Greeting greeting) {
+        return greeting == null
+                ? "nothing"
+                : "state=" + greeting.state + ", msg=" + greeting.msg + ", name=" + greeting.name;
+    }
+
     @Test
     public void answerIsParsedIntoTheCallbackType() throws Exception {
         greet("李");
-        TestBackend.await(() -> success.get() != null);
-        assertEquals("1", success.get().state);
-        assertEquals("李小明", success.get().name);
+        awaitEitherCallback();
+        assertNull("expected onSuccess, but onFailure got: " + failure.get(), failure.get());
+        assertEquals("state of " + describe(success.get()), "1", success.get().state);
+        assertEquals("name of " + describe(success.get()), "李小明", success.get().name);
     }
 
     @Test
     public void refusalArrivesInOnSuccessWithItsMsg() throws Exception {
         greet("王");
-        TestBackend.await(() -> success.get() != null);
-        assertEquals("0", success.get().state);
-        assertEquals("no such surname", success.get().msg);
+        awaitEitherCallback();
+        assertNull("expected onSuccess, but onFailure got: " + failure.get(), failure.get());
+        assertEquals("state of " + describe(success.get()), "0", success.get().state);
+        assertEquals("msg of " + describe(success.get()), "no such surname", success.get().msg);
     }
 
     @Test
@@ -113,14 +129,15 @@
         });
         try {
             greet("李");
-            TestBackend.await(() -> failure.get() != null);
+            awaitEitherCallback();
         } finally {
             // Restores the app's repository even if the wait times out, so later tests reach the
             // test backend again.
             CouponPresenter.setRepository(DataRepository.getInstance());
         }
-        assertTrue(failure.get() != null);
-        assertNull(success.get());
+        assertNull("expected onFailure, but onSuccess got " + describe(success.get()), success.get());
+        assertTrue("onFailure should carry a message, but got: " + failure.get(),
+                failure.get() != null && !failure.get().isEmpty());
     }
 
     @Test
@@ -139,7 +156,7 @@
         // any late callback would already have run when both references are checked for null.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(success.get());
-        assertNull(failure.get());
+        assertNull("destroyed owner still got onSuccess with " + describe(success.get()), success.get());
+        assertNull("destroyed owner still got onFailure: " + failure.get(), failure.get());
     }
 }
